The price-editing screen test covers only one product row, and that row is weak as a probe: its code and unit code are both 1. If the screen mixed up the row code and unit code, or always handed back a fixed identity, the test would still pass. It also never checks that correcting an amount before saving is what ends up on the row. I want a second case with distinct identity values and a corrected entry, without copying the long setup of seven price lists and the intent.

Today the single test builds seven CustomerPriceModel entries, with codes 0 to 6 and names taken from their codes. It then builds a PriceViewModel with code 1, product code 7, unit code 1, and Price0 and Price1 both at 10000. It puts both into an intent under "PRICE_VIEW_MODEL" and "CUSTOMER_PRICE_MODEL_LIST" and starts the activity through Robolectric. It types "12500" and "11000" into the two amount fields and clicks save. Finally it checks RESULT_OK, the three identity fields, and Price1 = 12500 and Price2 = 11000.

The identity checks are weaker than they look. The assertions are assertEquals(1, edited.getCode()) and assertEquals(1, edited.getUnitCode()), and both expect the same value. A screen that copied the unit code into the code, or the other way round, would satisfy both. A screen that wrote a fixed code of 1 back onto the row would also pass. The product code of 7 is the only identity value that tells anything apart. That matters because the caller probably uses code and unit code to find which stored price row to update. The test should therefore show that each field comes back as itself.

The second gap is about when the amount is read. Both fields are typed once and saved straight away. If the screen captured the amount when text was first entered, rather than reading it at save time, nothing would catch it. A user who types a price, notices a mistake and retypes it expects the corrected figure to be saved.

A second case is the natural fix. It uses a row whose code, product code and unit code all differ: 3, 42 and 2. It types 9000 and 8500, then retypes the first field to 9500 before saving. Under the current test this scenario is not exercised at all. In the new case the expected result is code 3, product 42, unit 2, Price1 9500 and Price2 8500. I also give the row a Price1 of 8000, which differs from every typed value, so that a saved 9500 cannot be a leftover.

Writing that second case by copying the setup would repeat about fifteen lines of list building and intent wiring. I want the seven price lists and the intent extras in one place, so I am moving them into a private static launch helper. It takes the PriceViewModel, builds the lists with the same loop and comment, fills the intent with the same two keys, and returns the started activity.

I considered also moving the row construction and the save-and-read-back steps into helpers. Building the row in the test body keeps each case's identity values in view, and those values are the point of the new case, so I am leaving that inline. The save block is short, and its comment about RESULT_OK and the "PRICE_VIEW_MODEL" key reads better next to the click. The new case repeats those few lines rather than hiding them. The existing test keeps all of its assertions, and only its setup now goes through the helper.

I am deliberately not asserting anything about Price0, or about fields the test does not type into. The file never reads Price0 back, and how the screen fills or leaves untouched fields is not something these lines establish. The retype check leans only on standard EditText behaviour: a second setText replaces the first. So the case pins down that the save reads the field's content at click time, and nothing more.

The class doc comment and the file header describe a single launch, so I am rewording the header to say that each case launches the activity. The rest of its description, seven lists and the first two amount fields read back from the result intent with no server involved, stays true for both cases. No imports change, because Intent, EditText, ArrayList and Robolectric are already imported and still used, now partly inside the helper.

@@ -1,6 +1,6 @@
 /*
- * Launches ShopPriceListEdtActivity with one product row and seven price lists and types into the
- * first two amount fields. After save, it reads the row back from the result intent. No server is
+ * Each case launches ShopPriceListEdtActivity with one product row and seven price lists and types
+ * into the first two amount fields. After save, it reads the row back from the result intent. No server is
  * involved: the screen only hands the edited row back.
  */
 package online.prirarel.shop;
@@ -34,24 +34,13 @@
 
     @Test
     public void typedPricesComeBackOnTheProductRow() {
-        ArrayList<CustomerPriceModel> lists = new ArrayList<>();
-        // Lists are made with codes 0 to 6 inclusive, seven in all, each named after its code.
-        for (int i = 0; i <= 6; i++) {
-            CustomerPriceModel l = new CustomerPriceModel();
-            l.setCode((long) i);
-            l.setName("Price list " + i);
-            lists.add(l);
-        }
         PriceViewModel row = new PriceViewModel();
         row.setCode(1);
         row.setProductCode(7);
         row.setUnitCode(1);
         row.setPrice0(10000);
         row.setPrice1(10000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPriceListEdtActivity.class);
-        intent.putExtra("PRICE_VIEW_MODEL", row);
-        intent.putExtra("CUSTOMER_PRICE_MODEL_LIST", lists);
-        ShopPriceListEdtActivity activity = Robolectric.buildActivity(ShopPriceListEdtActivity.class, intent).setup().get();
+        ShopPriceListEdtActivity activity = launch(row);
 
         ((EditText) activity.findViewById(R.id.shop_price_list_edt_amount_one_edt)).setText("12500");
         ((EditText) activity.findViewById(R.id.shop_price_list_edt_amount_two_edt)).setText("11000");
@@ -69,4 +58,47 @@
         assertEquals(12500, edited.getPrice1());
         assertEquals(11000, edited.getPrice2());
     }
+
+    @Test
+    public void correctedPricesComeBackOnARowWithDistinctIdentity() {
+        // Code, product and unit all differ so that a mix-up between them shows.
+        PriceViewModel row = new PriceViewModel();
+        row.setCode(3);
+        row.setProductCode(42);
+        row.setUnitCode(2);
+        row.setPrice0(8000);
+        row.setPrice1(8000);
+        ShopPriceListEdtActivity activity = launch(row);
+
+        EditText one = (EditText) activity.findViewById(R.id.shop_price_list_edt_amount_one_edt);
+        EditText two = (EditText) activity.findViewById(R.id.shop_price_list_edt_amount_two_edt);
+        one.setText("9000");
+        two.setText("8500");
+        // Correcting the first amount before saving: what the field holds at save time counts.
+        one.setText("9500");
+        activity.findViewById(R.id.shop_price_list_edt_save_txt).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PriceViewModel edited = (PriceViewModel) shadowOf(activity).getResultIntent().getSerializableExtra("PRICE_VIEW_MODEL");
+        assertEquals(3, edited.getCode());
+        assertEquals(42, edited.getProductCode());
+        assertEquals(2, edited.getUnitCode());
+        assertEquals(9500, edited.getPrice1());
+        assertEquals(8500, edited.getPrice2());
+    }
+
+    private static ShopPriceListEdtActivity launch(PriceViewModel row) {
+        ArrayList<CustomerPriceModel> lists = new ArrayList<>();
+        // Lists are made with codes 0 to 6 inclusive, seven in all, each named after its code.
+        for (int i = 0; i <= 6; i++) {
+            CustomerPriceModel l = new CustomerPriceModel();
+            l.setCode((long) i);
+            l.setName("Price list " + i);
+            lists.add(l);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopPriceListEdtActivity.class);
+        intent.putExtra("PRICE_VIEW_MODEL", row);
+        intent.putExtra("CUSTOMER_PRICE_MODEL_LIST", lists);
+        return Robolectric.buildActivity(ShopPriceListEdtActivity.class, intent).setup().get();
+    }
 }
